Voice search loses usable results when the recogniser returns a hypothesis with fewer than three words. One short entry anywhere in the payload discards the whole list of hypotheses, and a short entry in first position also means no single suggestion is produced. Short hypotheses should be passed over so that complete three-word ones still get through. Payloads with no complete hypothesis should behave as they do today.

Both parsing methods assume that every hypothesis carries at least three items. getAllHypotheses walks the array and reads the items by position, so an entry with two items makes the read of the third throw JSONException. The try block sits around the whole loop, so that exception abandons the lines already built as well. getFirstNuanceHypothesis only ever looks at entry 0, and if that entry is short it returns null, even when the next entry is a perfectly good address. A recogniser can plausibly hear only two words in one of its guesses, so this is a normal input and not a corrupt one.

Take a payload whose hypotheses are "a", "b", "c" followed by "d", "e". Today the first method gives "a.b.c", but the full list is lost because of the second entry. With the new lines the list is "a.b.c\n". Swap the situation, with "a", "b" first and "d", "e", "f" second, and today both methods yield nothing; afterwards the single suggestion is "d.e.f" and the list is "d.e.f\n".

I want the two methods to agree on what counts as complete, so the length test goes into one small helper, hasThreeWords. Catching JSONException for each entry inside the loop is the obvious alternative, but it would also hide entries with a missing key, which signal a payload of the wrong shape. I prefer to keep that strict: an entry without its items array, or a complete entry whose word lacks its orthography, still fails when it is read. Only shortness is forgiven. More than three items stays acceptable, with the extras ignored as before.

The edge that needs care is a payload where every entry is short. Skipping alone would leave the builder empty, and getAllHypotheses would return "" where it currently ends in the exception path. That would look the same as an empty hypotheses array, which does give "" today and should continue to. So when the array has entries but nothing was built, I throw JSONException and let the existing catch deal with it. In the first-hypothesis method the same case falls out naturally: the search steps on until getJSONObject is asked for an index past the end, which throws JSONException too. An empty array already throws there on index 0, so that is unchanged.

The comments that describe a strictly first hypothesis, and one malformed entry discarding everything, need rewording to match. Tests should pin down a short entry in first, middle and last position, a payload of only short entries, an empty array, an entry with four items, and an entry missing its items key. The order of the surviving hypotheses should be checked as well, since the single suggestion must be the earliest complete one.

@@ -1,7 +1,7 @@
 /*
  * Base activity that runs voice search through a W3wNuance recogniser and turns its JSON
  * hypotheses into dotted three-word strings. Callers register callbacks through the setters;
- * startSuggestionsTask parses the payload, reports the first hypothesis and the full list, and
+ * startSuggestionsTask parses the payload, reports the first usable and all usable hypotheses, and
  * launches a background task that queries the SDK and later hands results back through
  * processVoiceResults. The recogniser is only obtained when voice search is reported available,
  * either from saved state in onCreate or through setVoiceSearchEnabled, and both it and any
@@ -193,15 +193,27 @@
     }
 
     /**
-     * Reads only the first hypothesis and its first three items, joined with dots: items "a", "b",
-     * "c" give "a.b.c" and any further items are ignored. Fewer than three items, a missing key or
-     * invalid JSON throws JSONException and the method returns null.
+     * A hypothesis can only form an address when it has at least three items.
+     */
+    private boolean hasThreeWords(JSONObject hypothesis) throws JSONException {
+        return hypothesis.getJSONArray(ITEMS_ARRAY).length() >= 3;
+    }
+
+    /**
+     * Reads the first hypothesis with at least three items and joins its first three with dots:
+     * items "a", "b", "c" give "a.b.c" and any further items are ignored. If no hypothesis is long
+     * enough, a key is missing or the JSON is invalid, the method returns null.
      */
     private String getFirstNuanceHypothesis(String payload) {
         try {
             JSONObject jObj = new JSONObject(payload);
             JSONArray array = jObj.getJSONArray(HYPOTHESES_ARRAY);
             JSONObject hypothesese = array.getJSONObject(0);
+            // Pass over short hypotheses; stepping past the last entry throws JSONException, so a
+            // payload without a complete hypothesis still yields null.
+            for (int i = 1; !hasThreeWords(hypothesese); i++) {
+                hypothesese = array.getJSONObject(i);
+            }
             JSONArray hypothesis = hypothesese.getJSONArray(ITEMS_ARRAY);
             JSONObject firstWord = hypothesis.getJSONObject(0);
             String first = firstWord.getString(ORTHOGRAPHY_RESULT);
@@ -222,10 +234,13 @@
             JSONArray array = jObj.getJSONArray(HYPOTHESES_ARRAY);
             StringBuilder stringBuilder = new StringBuilder();
             // Each hypothesis becomes one line ending in a newline, so two hypotheses give
-            // "a.b.c\nd.e.f\n" and an empty array gives ""; one malformed entry discards the whole
-            // result, including lines already built.
+            // "a.b.c\nd.e.f\n" and an empty array gives "". Entries with fewer than three items are
+            // skipped, but a missing key discards the whole result, including lines already built.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject hypotheses = array.getJSONObject(i);
+                if (!hasThreeWords(hypotheses)) {
+                    continue;
+                }
                 JSONArray hypothesis = hypotheses.getJSONArray(ITEMS_ARRAY);
                 JSONObject firstWord = hypothesis.getJSONObject(0);
                 String first = firstWord.getString(ORTHOGRAPHY_RESULT);
@@ -234,6 +249,10 @@
                 JSONObject thirdWord = hypothesis.getJSONObject(2);
                 String third = thirdWord.getString(ORTHOGRAPHY_RESULT);
                 stringBuilder.append(String.format(THREE_WORD_ADDRESS_FORMAT, first, second, third)).append('\n');
+            }
+            // Only short entries: fail like any unusable payload, unlike an empty array.
+            if (array.length() > 0 && stringBuilder.length() == 0) {
+                throw new JSONException("No hypothesis has three words");
             }
             return stringBuilder.toString();
         } catch (JSONException e) {
